In today's schedule, tapping a broadcast only does something when it has a link. Otherwise nothing happens, and any row text that is cut off cannot be read in full. Reminders can only be set by a long press. Because the day is split by state, the broadcast just before or after may also sit in another tab.

Tapping any broadcast should show its details: full title and subtitle, state, image if any, access to its page, a reminder control if it is upcoming, and a way to reach its neighbours in the day. Long press keeps working. Opening the link moves into the details.

Today the row's `combinedClickable` has an `onClick` that evaluates `emission.lien?.let { ouvrirLien(radios, it) }`. For a broadcast whose `lien` is null, the safe call short-circuits and the tap does nothing, although the row still reacts as a clickable element. For a broadcast with a link, the same tap sends the user straight out to a page. One gesture therefore has two very different outcomes, and nothing in that modifier tells the user which one to expect.

The row is also the only place where a broadcast is described. Its last `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long value is cut, and a tap does not help to read the rest. Truncation is right for a compact list, but only if the full text can be reached somewhere.

The reminder has a similar weakness. It is toggled through `onLongClick`, which is null when `rappels` is null, and there is no tap equivalent. The modifier sets neither `onClickLabel` nor `onLongClickLabel`, so accessibility services have no description of either action.

Finally, both layouts pass `jour.filter { it.etat == etat }` to `ListeEmissions`. Each list therefore holds a single state, and the broadcast that follows the current one is always looked for in a different list. On the narrow layout that means changing tabs. The whole day is already available in `jour`, so a detail view can offer the previous and next broadcasts without any new data.

I considered keeping the direct link on tap and opening details only when there is no link. That would preserve one shortcut, but the gesture would stay unpredictable, and broadcasts with a link would still have no detail view. I also considered unfolding the row in place, but the lists are short scrolling areas, so an unfolded row would push its neighbours away. An `AlertDialog` from Material 3, which the screen already uses, leaves the lists alone. The cost is one more tap to reach the page of a broadcast, and that is the deliberate change of behaviour here.

The open state belongs in `SectionGrilleDuJour`, because that is where `jour` and `rappels` both exist. Holding it in a row would be fragile: a row can leave composition when its list scrolls, and it moves to another list when its state changes. `ListeEmissions` and `LigneEmission` only need a `voirDetail` callback that receives the tapped `Diffusion`.

I store the `debut` of the open broadcast rather than the `Diffusion` itself. `jour` is recomputed when `semaine` or `maintenant` changes, so a retained object would keep the `etat` it had when the user tapped. Looking up the position in `jour` on each composition gives the current version. If an upcoming broadcast starts while the dialog is open, the state label changes and the reminder button disappears, because it depends on `EtatDiffusion.A_VENIR`. A nullable `Long` also goes into `rememberSaveable` without a custom saver, and using `s.id` as input drops the selection when the station changes.

The lookup uses `indexOfFirst`, and the dialog is composed only when the result is not negative. If the open broadcast leaves the day, the dialog simply goes away. If `jour` is temporarily empty after the screen is recreated, the stored `debut` survives and the dialog returns once the schedule is there. I do not clear the value in those cases, since a missing broadcast has no visible effect.

Take three broadcasts whose `debut` values are 100, 200 and 300, where the second has a null `lien`. Under the present lines, tapping the second one runs `null?.let` and nothing is shown. Under the new lines, the tap stores 200, `rang` becomes 1, and the dialog receives the broadcasts at positions 0 and 2 as `precedente` and `suivante`. Choosing the next one stores 300, so `rang` is 2 and `getOrNull(3)` returns null. The next-broadcast button is then absent and nothing reads past the end of the list.

Now take an upcoming broadcast with a link. At present a tap calls `ouvrirLien` immediately. Afterwards the tap opens the dialog, which shows a reminder button and a page button. The page button makes the same `ouvrirLien` call and then closes the dialog, so the user returns to the schedule and not to a leftover window. The reminder button calls `basculer`, exactly as the long press does, so both routes share one behaviour. Its wording comes from `pose`; that the text refreshes right after the toggle probably relies on `RappelsStation` exposing observable state, which is worth checking on a device.

The dialog must not cut what it is meant to reveal, so its title and subtitle have no `maxLines`. The body scrolls vertically, because large font settings or a long subtitle can exceed the available height. The neighbours' titles are limited to two lines, which is acceptable because choosing a neighbour shows its complete title. Unlike the row, the dialog leaves out the thumbnail when there is no image: the neutral square exists to align titles in a list, and a lone dialog has nothing to align.

Both places need the same image rendering at different sizes, so the thumbnail becomes its own composable and takes its size from the caller's modifier. Inside the `Box`, the image and the placeholder use `matchParentSize`. With `Modifier.size(36.dp)` passed by the row, the result has the same dimensions, corner radius and crop as the present code. The description stays null, because the title is displayed beside the image in both uses.

On the row itself, I keep the long-press lambda as it is and only add labels for the two gestures. The long-press label has no effect when `onLongClick` is null, so past and current rows do not announce a reminder action. `LigneEmission` no longer needs `radios`, since it does not open links any more. `SectionGrilleDuJour` keeps its signature, so its callers have nothing to adapt.

A Compose test should tap a row without a link and find the `detail-emission` tag together with the full title. It should also check that a row with a link does not open it before the page button is pressed, that the reminder button exists only for an upcoming broadcast, and that the first and last broadcasts of the day each lack one neighbour. The most useful case moves the clock across a start time with the dialog open and expects the state label to change and the reminder button to vanish.

@@ -5,7 +5,9 @@
  * week drives a clock that wakes at the next change, and the clock selects today's broadcasts.
  * Below the refresh and site buttons and the status line from etatGrille, the broadcasts are split
  * by state into side-by-side columns or tabs. Each state goes through ListeEmissions and
- * LigneEmission, and upcoming rows toggle reminders through RappelsStation.
+ * LigneEmission, and upcoming rows toggle reminders through RappelsStation. A tap on any row opens
+ * DetailEmission, a dialog with the uncut texts, the link, the reminder and the neighbouring
+ * broadcasts of the whole day.
  */
 package fr.talraria.aceradios.ui
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Surface
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -109,6 +115,24 @@
     val enLecture = s.id in encours
     val rappels = rememberRappels(s)
 
+    // Le détail ouvert est retenu par son `debut`, pas par l'objet : relu dans `jour`, il suit
+    // l'émission quand elle change de tranche et se ferme quand elle quitte la journée.
+    var debutOuvert by rememberSaveable(s.id) { mutableStateOf<Long?>(null) }
+    val voirDetail: (Diffusion) -> Unit = { debutOuvert = it.debut }
+    val rang = jour.indexOfFirst { it.debut == debutOuvert }
+    if (rang >= 0) {
+        DetailEmission(
+            emission = jour[rang],
+            // Voisines dans la journée entière, même rangées dans une autre tranche.
+            precedente = jour.getOrNull(rang - 1),
+            suivante = jour.getOrNull(rang + 1),
+            stationId = s.id,
+            rappels = rappels,
+            voirDetail = voirDetail,
+            fermer = { debutOuvert = null },
+        )
+    }
+
     Column(
         modifier = modifier.testTag("grille-du-jour"),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -173,7 +197,13 @@
                                 color = MaterialTheme.colorScheme.primary,
                                 style = MaterialTheme.typography.labelLarge,
                             )
-                            ListeEmissions(jour.filter { it.etat == etat }, etat, s.id, rappels)
+                            ListeEmissions(
+                                jour.filter { it.etat == etat },
+                                etat,
+                                s.id,
+                                rappels,
+                                voirDetail,
+                            )
                         }
                     }
                 }
@@ -196,7 +226,13 @@
                     // `index` can only be set from the ETATS positions above, so this lookup stays
                     // in range.
                     val etat = ETATS[index].first
-                    ListeEmissions(jour.filter { it.etat == etat }, etat, s.id, rappels)
+                    ListeEmissions(
+                        jour.filter { it.etat == etat },
+                        etat,
+                        s.id,
+                        rappels,
+                        voirDetail,
+                    )
                 }
             }
         }
@@ -237,6 +273,7 @@
     etat: EtatDiffusion,
     stationId: String,
     rappels: RappelsStation?,
+    voirDetail: (Diffusion) -> Unit,
 ) {
     if (emissions.isEmpty()) {
         Text(
@@ -254,7 +291,12 @@
         // give duplicate keys, which LazyColumn rejects. Reminders are passed only to the upcoming
         // list, so only its rows get a long press.
         items(emissions, key = { it.debut }) { emission ->
-            LigneEmission(emission, rappels.takeIf { etat == EtatDiffusion.A_VENIR }, stationId)
+            LigneEmission(
+                emission,
+                rappels.takeIf { etat == EtatDiffusion.A_VENIR },
+                stationId,
+                voirDetail,
+            )
         }
     }
     // The long-press hint appears only under the upcoming list, matching where reminders are
@@ -270,22 +312,24 @@
 }
 
 /**
- * One broadcast row: a tap opens the broadcast's link when it has one, and a long press toggles
- * its reminder only when `rappels` is non-null.
+ * One broadcast row: a tap asks for the broadcast's details through `voirDetail`, whether or not
+ * it has a link, and a long press toggles its reminder only when `rappels` is non-null.
  */
 @Composable
 private fun LigneEmission(
     emission: Diffusion,
     rappels: RappelsStation?,
     stationId: String,
+    voirDetail: (Diffusion) -> Unit,
 ) {
-    val radios = LocalContext.current.radios
     // The long-press lambda is remembered per reminder set and broadcast, so recomposition keeps
     // the same instance; a null value disables the long press.
     Row(
         Modifier.fillMaxWidth()
             .combinedClickable(
-                onClick = { emission.lien?.let { ouvrirLien(radios, it) } },
+                onClickLabel = "Voir le détail",
+                onClick = { voirDetail(emission) },
+                onLongClickLabel = "Poser ou retirer un rappel",
                 // Appui long : pose ou retire le rappel de l'émission.
                 onLongClick = rappels?.let { remember(it, emission) { { it.basculer(emission) } } },
             )
@@ -294,26 +338,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Vignette : l'image de l'émission, ou un carré neutre faute d'image.
-        Box(
-            modifier = Modifier.size(36.dp).clip(RoundedCornerShape(4.dp)),
-        ) {
-            // Without an image a neutral square of the same 36dp keeps titles aligned across rows.
-            if (emission.image != null) {
-                AsyncImage(
-                    model = emission.image,
-                    // Artwork décoratif : l'émission est déjà nommée à droite.
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Surface(
-                    modifier = Modifier.size(36.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                ) {}
-            }
-        }
+        // Même taille avec ou sans image : les titres restent alignés d'une ligne à l'autre.
+        VignetteEmission(emission, Modifier.size(36.dp))
         Column(Modifier.weight(1f)) {
             // The title of the broadcast in progress is bold, so it stands out in whichever list
             // shows it.
@@ -339,3 +365,131 @@
         }
     }
 }
+
+/**
+ * Vignette : l'image de l'émission, ou un carré neutre faute d'image. La taille
+ * est donnée par l'appelant dans `modifier`.
+ */
+@Composable
+private fun VignetteEmission(emission: Diffusion, modifier: Modifier) {
+    Box(modifier = modifier.clip(RoundedCornerShape(4.dp))) {
+        if (emission.image != null) {
+            AsyncImage(
+                model = emission.image,
+                // Artwork décoratif : l'émission est toujours nommée à côté.
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Surface(
+                modifier = Modifier.matchParentSize(),
+                color = MaterialTheme.colorScheme.surfaceVariant,
+            ) {}
+        }
+    }
+}
+
+/**
+ * Détail d'une émission : titre et sous-titre en entier, tranche, image, rappel
+ * si elle est à venir, lien si elle en a un, et accès à ses voisines du jour.
+ */
+@Composable
+private fun DetailEmission(
+    emission: Diffusion,
+    precedente: Diffusion?,
+    suivante: Diffusion?,
+    stationId: String,
+    rappels: RappelsStation?,
+    voirDetail: (Diffusion) -> Unit,
+    fermer: () -> Unit,
+) {
+    val radios = LocalContext.current.radios
+    AlertDialog(
+        onDismissRequest = fermer,
+        modifier = Modifier.testTag("detail-emission"),
+        title = { Text(emission.titre, style = MaterialTheme.typography.titleLarge) },
+        text = {
+            // Défile quand un long sous-titre ou une grande police dépasse la hauteur offerte.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Rien à aligner ici : pas de carré neutre faute d'image.
+                    if (emission.image != null) {
+                        VignetteEmission(emission, Modifier.size(96.dp))
+                    }
+                    Column(Modifier.weight(1f)) {
+                        ETATS.firstOrNull { it.first == emission.etat }?.let { (_, titre) ->
+                            Text(
+                                titre,
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                        }
+                        Text(
+                            sousTitreEmission(emission),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                // Même bascule que l'appui long, et comme lui réservée aux émissions à venir.
+                if (rappels != null && emission.etat == EtatDiffusion.A_VENIR) {
+                    TextButton(onClick = { rappels.basculer(emission) }) {
+                        Text(
+                            if (rappels.pose(stationId, emission)) "Retirer le rappel"
+                            else "Me rappeler cette émission",
+                        )
+                    }
+                }
+                emission.lien?.let { lien ->
+                    TextButton(
+                        onClick = {
+                            ouvrirLien(radios, lien)
+                            // Au retour, l'utilisateur retrouve la grille et non le dialogue.
+                            fermer()
+                        },
+                    ) {
+                        Text("Ouvrir la page de l'émission")
+                    }
+                }
+                VoisineEmission("Émission précédente", precedente, voirDetail)
+                VoisineEmission("Émission suivante", suivante, voirDetail)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = fermer) { Text("Fermer") }
+        },
+    )
+}
+
+/** Accès à l'émission voisine, ou rien au début et à la fin de la journée. */
+@Composable
+private fun VoisineEmission(
+    repere: String,
+    voisine: Diffusion?,
+    voirDetail: (Diffusion) -> Unit,
+) {
+    if (voisine == null) return
+    TextButton(
+        onClick = { voirDetail(voisine) },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                repere,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                voisine.titre,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
